Several error texts in getErrorMessage are typed out again for every device that reports them. "参数错误" appears five times, "其他错误" four times, "超时" three times, and the card-type, ATR and IC-card-instance texts twice each. Nothing ties the copies together. If one wording is later corrected for one device and missed for another, codes that should read alike will drift apart without anyone noticing. Each shared message should be written once, so every code that reports it stays in step. The text returned for every code must stay exactly as it is today.

getErrorMessage is one long switch over six-digit codes. Every case assigns a string literal to msg and breaks. Most texts belong to a single code. A handful are generic device outcomes that several devices share: parameter error, other error, timeout, card type error, ATR error, and the IC-card instance failure. The comment at case 102017 already says that the parameter-error text comes back for 102017, 103002, 106002, 108002 and 110002. It also warns callers to keep the code if they need to know which device failed. So the sharing is intended, but the code does not express it. Each sharing code carries its own copy of the literal.

That is the weakness I want to remove. The copies are identical today only because nobody has touched them. Suppose a maintainer changes "超时" under 103004 to a more specific wording. Nothing in the file points to 108004 and 110003, which are meant to say the same thing. The RFCard comment describes its literals as reusing IC card texts under different numbers. That is another sign the texts are meant to move together, and that should not depend on someone remembering to search for every copy.

I will introduce one private static final String for each shared text and place these fields just above getErrorMessage. They are MSG_OTHER_ERROR, MSG_PARAM_ERROR, MSG_CARD_TYPE_ERROR, MSG_TIMEOUT, MSG_ATR_ERROR and MSG_ICCARD_INSTANCE_ERROR. Every case that currently repeats one of these literals will assign the field instead. Each field gets a short javadoc listing the codes that use it. That list replaces the knowledge that is scattered across the switch today, and it gives whoever edits a message one obvious place to look.

I considered the other approach the switch suggests: stacking labels that share a text, such as case 102017 followed by case 103002, case 106002 and so on, above a single assignment. That removes more lines, but it pulls codes out of their device groups. The switch is laid out device by device, and a comment says each device's 999 instance code is listed last in its group. Stacked labels would break that layout and make a device's full set of codes harder to read. Named constants keep every case in its place and still give each text a single definition. This applies to 103001 as well, which shares its text with ICCard.ICCARD_DEVICE_INSTANCE_ERROR.

I will also leave the public constants and nested classes alone. Callers depend on names such as DeviceServiceError.SDK_BIND_ERROR and DeviceServiceError.Printer.PRINTER_DEVICE_INSTANCE_ERROR. DeviceServiceException builds its message through getErrorMessage(errorCode). Neither the int values nor the method signature change, so those call sites compile and behave as before. The new fields are private, so no other class can come to rely on them, and I keep them out of the public surface.

The fields are compile-time constant Strings initialised from literals, so assigning them to msg is exactly equivalent to assigning the literal. The method still assigns msg in every case and in default, so it still never returns null. Case labels are untouched, so no label can collide. The warning that a duplicate label value stops compilation stays accurate.

One trap is the nested class named System, which shadows java.lang.System inside this file. None of the new fields refers to System, so that does not matter here. I will still check that no new name collides with the nested class names EMV, ICCard, LED, MagCard, Pinpad, Printer, RFCard, Scanner, SerialPort, Decoder, System or Beeper. The MSG_ prefix keeps them clear.

I also have to decide which texts count as shared. Only exact matches qualify. "磁条卡设备其他错误" under 105001 is not the same as "其他错误". "其他错误，交易终止" under 102014 differs too, and so does "输密超时" under 106010. Folding any of those into MSG_OTHER_ERROR or MSG_TIMEOUT would change what a caller sees, so they stay as literals. Texts used only once, such as "未上电" or "感应区存在多张卡", also stay inline, because a constant would add indirection without removing a copy.

The comment at 102017 remains true, but it should now say where the shared texts live. I will extend it to mention that each shared text is defined once in the MSG_ constants above, and keep the advice about holding on to the code. The class-level comments on ICCard and RFCard describe behaviour that does not change: same text for 103001 and 103999, and IC texts reused under RFCard numbers. They can stay as they are.

Two concrete inputs show the effect. getErrorMessage(110003) falls into case 110003 and currently returns the literal "超时". Afterwards it assigns MSG_TIMEOUT, whose value is "超时", so the result is the same string. getErrorMessage(103001) currently returns "获取IC卡设备实例异常" from its own literal. Afterwards it returns MSG_ICCARD_INSTANCE_ERROR, the same field that case ICCard.ICCARD_DEVICE_INSTANCE_ERROR uses. Both codes still produce identical text, and now they cannot drift apart. A code outside the switch, such as 104001, still reaches default and gets "未知错误".

A test should pin the exact text for every code that moves to a shared field. That means 102017, 103001 through 103005, 103999, 106001, 106002, 107008, 108001 through 108005, and 110001 through 110003, each compared with the literal it returns today. The test should also assert that codes in the same sharing group return equal strings, for example that 102017, 103002, 106002, 108002 and 110002 all match. Then any later change to one member of a group has to be made on purpose.

The work touches the block of new fields above the method, the comment and assignment at 102017, the IC card group, the first two Pinpad literals, the last printer literal together with the RFCard group, and the serial port group. Every other case keeps its literal untouched, and no caller sees any difference.

@@ -155,6 +155,39 @@
     }
 
     // =================================================================================================================
+
+    // Texts shared by several device codes. Each is written once here so that every code reporting
+    // it returns the same wording.
+
+    /**
+     * Shared by 106001, 107008, 108001 and 110001.
+     */
+    private static final String MSG_OTHER_ERROR = "其他错误";
+
+    /**
+     * Shared by 102017, 103002, 106002, 108002 and 110002.
+     */
+    private static final String MSG_PARAM_ERROR = "参数错误";
+
+    /**
+     * Shared by 103003 and 108003.
+     */
+    private static final String MSG_CARD_TYPE_ERROR = "卡类型错误";
+
+    /**
+     * Shared by 103004, 108004 and 110003.
+     */
+    private static final String MSG_TIMEOUT = "超时";
+
+    /**
+     * Shared by 103005 and 108005.
+     */
+    private static final String MSG_ATR_ERROR = "卡片回送ATR错误";
+
+    /**
+     * Shared by 103001 and ICCard.ICCARD_DEVICE_INSTANCE_ERROR.
+     */
+    private static final String MSG_ICCARD_INSTANCE_ERROR = "获取IC卡设备实例异常";
 
     public static String getErrorMessage(int code) {
         // Every case and the default assign msg before the break, so the method never returns
@@ -233,9 +266,10 @@
                 break;
             case 102017:
                 // The same parameter-error text is returned for 102017, 103002, 106002, 108002 and
-                // 110002, and other texts such as timeout repeat in the same way. Callers that
-                // need to know which device failed must keep the code, not just the message.
-                msg = "参数错误";
+                // 110002, and other texts such as timeout repeat in the same way; each shared text
+                // is defined once in the MSG_ constants above. Callers that need to know which
+                // device failed must keep the code, not just the message.
+                msg = MSG_PARAM_ERROR;
                 break;
             case 102018:
                 msg = "EMV流程未启动";
@@ -278,19 +312,19 @@
                 break;
 
             case 103001:
-                msg = "获取IC卡设备实例异常";
+                msg = MSG_ICCARD_INSTANCE_ERROR;
                 break;
             case 103002:
-                msg = "参数错误";
+                msg = MSG_PARAM_ERROR;
                 break;
             case 103003:
-                msg = "卡类型错误";
+                msg = MSG_CARD_TYPE_ERROR;
                 break;
             case 103004:
-                msg = "超时";
+                msg = MSG_TIMEOUT;
                 break;
             case 103005:
-                msg = "卡片回送ATR错误";
+                msg = MSG_ATR_ERROR;
                 break;
             case 103006:
                 msg = "未上电";
@@ -302,7 +336,7 @@
                 msg = "上电失败";
                 break;
             case ICCard.ICCARD_DEVICE_INSTANCE_ERROR:
-                msg = "获取IC卡设备实例异常";
+                msg = MSG_ICCARD_INSTANCE_ERROR;
                 break;
 
             case LED.LED_DEVICE_INSTANCE_ERROR:
@@ -326,10 +360,10 @@
                 break;
 
             case 106001:
-                msg = "其他错误";
+                msg = MSG_OTHER_ERROR;
                 break;
             case 106002:
-                msg = "参数错误";
+                msg = MSG_PARAM_ERROR;
                 break;
             case 106003:
                 msg = "超出密钥的使用用途";
@@ -411,7 +445,7 @@
                 msg = "打印机正在工作";
                 break;
             case 107008:
-                msg = "其他错误";
+                msg = MSG_OTHER_ERROR;
                 break;
             case Printer.DATA_INPUT_ERROR:
                 msg = "待打印数据异常";
@@ -421,19 +455,19 @@
                 break;
 
             case 108001:
-                msg = "其他错误";
+                msg = MSG_OTHER_ERROR;
                 break;
             case 108002:
-                msg = "参数错误";
+                msg = MSG_PARAM_ERROR;
                 break;
             case 108003:
-                msg = "卡类型错误";
+                msg = MSG_CARD_TYPE_ERROR;
                 break;
             case 108004:
-                msg = "超时";
+                msg = MSG_TIMEOUT;
                 break;
             case 108005:
-                msg = "卡片回送ATR错误";
+                msg = MSG_ATR_ERROR;
                 break;
             case 108006:
                 msg = "未激活";
@@ -474,13 +508,13 @@
                 break;
 
             case 110001:
-                msg = "其他错误";
+                msg = MSG_OTHER_ERROR;
                 break;
             case 110002:
-                msg = "参数错误";
+                msg = MSG_PARAM_ERROR;
                 break;
             case 110003:
-                msg = "超时";
+                msg = MSG_TIMEOUT;
                 break;
             case 110004:
                 msg = "设备不存在或无法使用";
